The strike director trusts everything it reads. The timer and build-up maps are views over saved runtime state, so they can hold values the director never writes itself. A null entry makes a lookup throw. A negative entry, or a build-up above the current cap after buildMax is lowered, stays in play. A negative stage bends the formulas the wrong way: bursts open too easily, burst windows can start at zero or below, pauses get longer and the burst bias turns into a penalty. Out-of-range input should fall back to the nearest sane value. Valid input must behave exactly as it does now.

The director keeps four per-player maps that belong to its caller: quiet timers, burst timers, build-up and strike cooldowns. In the main class, the build-up map is created as a view over the persisted runtime store (`runtimeStore.mapView(s -> s.director.buildUp, ...)`), and the other maps are probably wired the same way. What the director reads back is therefore whatever the saved state holds, not only what `tick` and `markStrike` have put there. The class comment promises that a missing player counts as 0. Every read uses `getOrDefault(playerId, 0)`, which covers a missing key but nothing else.

The first gap is a null value. `getOrDefault` returns the stored null when the key exists, and unboxing it into an `int` throws. That happens in `tick`, `isQuiet`, `canStrike`, `markStrike` and `applyTimerBias`, so one bad entry breaks every scheduling call for that player. A negative stored value is milder. The timer lines already wrap the read in `Math.max(0, ... - 1)`, so a negative timer is dropped on the next tick. Build-up has no such protection. In the no-threat branch, `Math.min(buildMax, build + gain)` keeps a negative build negative until enough gain accumulates. In the threat branch, `Math.max(0, build - 3)` saves it only there.

The second gap is build-up above the cap. `buildMax` is applied only when tension grows. If saved state holds 500 and the cap is now 300, a tick under active threat gives 497 rather than 297. The burst check `build >= threshold` then sees a value the cap should never allow. `markStrike` subtracts 120 or 70 from the same oversized number. I want every read of build-up clamped into 0..buildMax, so the cap holds whichever branch runs.

The third gap is a negative stage. The gain formula already uses `Math.max(0, stage - 1)`, but nothing else guards against it. Take stage −6 and stress 60. The threshold is `Math.max(65, 138 - 60 - 120)`, which is 65, lower than stage 0 would give (78). The burst length is `120 + stage * 24 + random.nextInt(120)`, so 120 − 144 plus 0..119, which is −24..95. When that is zero or less, `burstTimers.put` stores a non-positive timer. That breaks the promise that the maps hold only active players. `canStrike` reports false, so the build spent on opening the burst is simply lost. In `markStrike`, `Math.max(0, 4 - stage) * 35` becomes 350 instead of at most 140 for a light strike. In `applyTimerBias`, `result -= 130 + stage * 24` subtracts −14, so a player inside a burst gets a longer delay than base, which is the opposite of what a burst is for.

A negative `buildMax` is a smaller case of the same kind. `Math.min(buildMax, build + gain)` would write negative build-up on every quiet tick. Treating it as 0 keeps build-up non-negative. It also means no burst ever opens, since the threshold is at least 65. That matches what a cap of zero should mean.

I considered throwing from the constructor or the public methods on bad input. The values come from saved state and from game logic computing a stage, though. Failing every tick for a player because one stored number is stale is worse than reading it as the nearest valid value. Clamping also keeps every call that is valid today unchanged. A stored non-negative timer reads the same, a build within 0..buildMax reads the same, and a stage of 0 or more is untouched. So the existing callers in the main class get exactly what they get now.

I also thought about capping the threshold at `buildMax`, so that a small cap still lets bursts open. That would change pacing for valid configurations whose threshold sits above the cap at low stress. I cannot tell from these lines that this is unintended, so I leave the threshold alone.

For the shape of the change, I add a small static reader that returns 0 for a null or negative value, and use it wherever a map is read. On top of it, a build reader applies `Math.min(buildMax, ...)`. A stage clamp is applied at the top of `tick`, `markStrike` and `applyTimerBias`. Reassigning the `stage` parameter keeps the formulas exactly as they read today, so the worked examples in the comments stay true. The constructor stores `Math.max(0, buildMax)`.

The timer lines in `tick` keep their `Math.max(0, ... - 1)` form. With the reader returning non-negative values, the outer max only matters for a stored 0, but it costs nothing and keeps the lines plain. A null or negative stored timer now reads as 0. `tick` then sees 0 and removes the entry, so bad timer entries are cleaned up on the next tick rather than merely tolerated. A bad build-up entry is not removed, since `tick` always writes build-up back. It is overwritten with a value clamped into 0..buildMax.

Worked examples under the new lines. Stage −6, stress 60, no threat, no timers, build 80: the stage is read as 0, gain is 1 + 0 + 1 = 2, build becomes 82, and the threshold is `Math.max(65, 138 - 60 + 0)`, which is 78. A burst opens for 120..239 ticks, and build-up drops to 82 − 39 = 43. Today the same call opens a burst against threshold 65 whose length may be non-positive. The second example is stored build 500 with cap 300 under active threat. Today the result is 497; now it is 297. A null quiet timer today throws from `isQuiet`. Now `isQuiet` returns false, and the next `tick` removes the entry.

The class comment has to change too. It now says only that a missing player counts as 0. After the change it also covers null and negative values, build above the cap, a negative cap and a negative stage. The `applyTimerBias` comment stays true: priority order and the floor of 120 are untouched.

Tests should pin down several things. A stored null in each map must not throw from any method. A negative stored build must not stay negative after a quiet tick. Build above the cap must be read at the cap under active threat. A negative stage must give the same threshold, burst length range, quiet and cooldown as stage 0, and the same bias as stage 0. A negative `buildMax` must keep build-up at 0. The usual path must also stay unchanged, with a seeded `Random` giving identical map contents for stages 0..3.

@@ -6,7 +6,9 @@
 
 /**
  * Per-player pacing of strikes. The maps belong to the caller and are changed in place. A player
- * missing from a map counts as 0.
+ * missing from a map counts as 0, and so does a stored null or negative value, since the maps may
+ * be filled from saved data. Stored build-up above buildMax is read as buildMax, a negative
+ * buildMax is treated as 0, and a negative stage is treated as stage 0.
  */
 final class BeldavelDirector {
     private final Map<UUID, Integer> quietTimers;
@@ -28,28 +30,33 @@
         this.burstTimers = burstTimers;
         this.buildUp = buildUp;
         this.strikeCooldowns = strikeCooldowns;
-        this.buildMax = buildMax;
+        // A negative cap would push build-up below zero on every quiet tick.
+        this.buildMax = Math.max(0, buildMax);
         this.random = random;
     }
 
     void tick(UUID playerId, int stage, int stress, boolean activeThreat) {
+        // A negative stage would lower the threshold and could give a burst of zero or fewer
+        // ticks; treat it as stage 0.
+        stage = clampStage(stage);
+
         // Each timer drops by one per tick and is removed at zero, so the maps hold only active
-        // players.
-        int quiet = Math.max(0, quietTimers.getOrDefault(playerId, 0) - 1);
+        // players. Null or negative stored timers read as 0 and are removed here.
+        int quiet = Math.max(0, stored(quietTimers, playerId) - 1);
         if (quiet > 0) {
             quietTimers.put(playerId, quiet);
         } else {
             quietTimers.remove(playerId);
         }
 
-        int burst = Math.max(0, burstTimers.getOrDefault(playerId, 0) - 1);
+        int burst = Math.max(0, stored(burstTimers, playerId) - 1);
         if (burst > 0) {
             burstTimers.put(playerId, burst);
         } else {
             burstTimers.remove(playerId);
         }
 
-        int cooldown = Math.max(0, strikeCooldowns.getOrDefault(playerId, 0) - 1);
+        int cooldown = Math.max(0, stored(strikeCooldowns, playerId) - 1);
         if (cooldown > 0) {
             strikeCooldowns.put(playerId, cooldown);
         } else {
@@ -57,7 +64,8 @@
         }
 
         // Tension builds while nothing is threatening the player and drains during active threats.
-        int build = buildUp.getOrDefault(playerId, 0);
+        // Stored build-up is read within 0..buildMax, so the cap holds in both branches.
+        int build = storedBuild(playerId);
         if (activeThreat) {
             build = Math.max(0, build - 3);
         } else {
@@ -85,14 +93,16 @@
     }
 
     boolean isQuiet(UUID playerId) {
-        return quietTimers.getOrDefault(playerId, 0) > 0;
+        return stored(quietTimers, playerId) > 0;
     }
 
     boolean canStrike(UUID playerId) {
-        return !isQuiet(playerId) && burstTimers.getOrDefault(playerId, 0) > 0;
+        return !isQuiet(playerId) && stored(burstTimers, playerId) > 0;
     }
 
     void markStrike(UUID playerId, int stage, boolean heavy) {
+        // A negative stage would lengthen the pauses past the stage 0 values; treat it as stage 0.
+        stage = clampStage(stage);
         // Lower stages and heavy strikes give longer pauses. For example, a light strike at stage
         // 1 sets quiet to 170 + 105 + 0..119.
         int quiet = (heavy ? 280 : 170) + Math.max(0, 4 - stage) * 35 + random.nextInt(120);
@@ -100,7 +110,7 @@
         quietTimers.put(playerId, quiet);
         strikeCooldowns.put(playerId, cooldown);
         burstTimers.remove(playerId);
-        int build = buildUp.getOrDefault(playerId, 0);
+        int build = storedBuild(playerId);
         buildUp.put(playerId, Math.max(0, build - (heavy ? 120 : 70)));
     }
 
@@ -109,14 +119,37 @@
      * order, and the result is never below 120.
      */
     int applyTimerBias(UUID playerId, int base, int stage) {
+        // A negative stage would turn the burst reduction into an addition; treat it as stage 0.
+        stage = clampStage(stage);
         int result = base;
         if (isQuiet(playerId)) {
             result += 220 + Math.max(0, 4 - stage) * 40;
         } else if (canStrike(playerId)) {
             result -= 130 + stage * 24;
-        } else if (strikeCooldowns.getOrDefault(playerId, 0) > 0) {
+        } else if (stored(strikeCooldowns, playerId) > 0) {
             result += 65;
         }
         return Math.max(120, result);
     }
+
+    /**
+     * Reads a stored value, treating a missing entry, a null value or a negative value as 0.
+     */
+    private static int stored(Map<UUID, Integer> map, UUID playerId) {
+        Integer value = map.get(playerId);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** Reads the stored build-up, kept within 0..buildMax. */
+    private int storedBuild(UUID playerId) {
+        return Math.min(buildMax, stored(buildUp, playerId));
+    }
+
+    /** Stages below 0 are treated as 0 so no formula runs on a negative stage. */
+    private static int clampStage(int stage) {
+        return Math.max(0, stage);
+    }
 }
